When the group-buy screen opens without a network, or the request comes back with an error, the user gets a brief toast and then a blank page. Offline, even the title is missing. The only way to try again is to leave and reopen the screen, and while a request is running or when a group-buy list has no entries, the page is just as blank. The page should always say what state it is in, let the user reload from it by tapping, and show its title whether or not there is a connection. Existing toasts should stay.

The weakness starts in initData. It asks AppInfo.checkInternet first, and everything useful happens in the positive branch: both extras are read there, the request is sent there, and the title is set there. The other branch shows a toast and nothing else. So an offline launch leaves a page with no title set from the intent, no request in flight and no list, and once the toast fades nothing explains why.

The error reply has the same shape. Case 2001 in onHandlerThread shows the text from the message as a toast and breaks. No adapter is set in that branch, so after a failed first load the ListView has nothing to draw. A running request has no visible sign either, and a reply 2000 carrying an empty list would look the same as a failure. Four different situations therefore end in one blank page, and none of them offers a way to ask again.

Take an offline launch with title "Spring deals" and special_id "42". Under the present lines the user sees the toast for R.string.network_is_not_connected, and "Spring deals" never reaches mTitleName. With the new lines "Spring deals" is set first, the same toast appears, and the middle of the page holds the same network text with 点击重试 on a second line. If the connection returns and the user taps it, the text becomes 正在加载... and a request for "42" goes out. When reply 2000 arrives with, say, three groups, the adapter has rows and the status text gives way to them.

For a reply 2001 whose text is "busy", the present result is a toast reading "busy" over a blank page. The new result is that same toast, plus "busy" and the retry hint staying on the page. I keep both toasts because they are existing behaviour and draw the eye to a new failure. The page text is what remains afterwards, and on a second failed attempt the toast is also the clearest sign that the tap did something.

For showing and hiding the status I lean on ListView itself. setEmptyView already implements the rule I need: the given view is visible while the adapter is missing or empty, and the list is visible otherwise. Toggling visibility by hand in each branch would mean keeping several places in agreement. With the empty view, the status code only decides the wording, and a stray text change while rows are on display stays invisible.

The view has to live somewhere in the window. Putting it into activity_groupbuy would be the usual choice, but that layout is a separate resource, and inserting a sibling next to the ListView from code depends on what kind of container holds it. addContentView avoids the question, since it places the TextView in the activity's content frame, centred by its own layout parameters. It wraps its content, so it does not cover the back control. A footer on the ListView is no alternative, because before the first reply there is no adapter and a footer would not be drawn.

Retrying needs the request separated from the one-time setup. initData keeps the setup, which is now the title followed by the first call, and requestList does the network check and the sending. The id is still read from the intent's extras at the moment of sending, so a retry asks for exactly the same special_id without another field to hold it.

There is a small trap in moving the title out of the connected branch. getIntent().getExtras() returns null for an intent with no extras, and an offline launch does not touch the extras at present. Reading the title the old way ahead of the check would make such a launch crash. getStringExtra gives the same value when the extra is present and null when it is not, and setText accepts null. The special_id read stays inside the connected branch, in its present form, so nothing changes there.

Impatient tapping is the next case. Without a guard every tap during a slow load would send another request, and each reply would replace the list and build a new adapter. The mLoading flag is set just before getGroupBuyList and cleared by replies 2000 and 2001, and requestList returns at once while it is set. Setting it before the call matters in case the reply is posted very quickly. The offline branch never sets it, so a tap there always checks the connection afresh.

The flag relies on every request ending in one of those two codes. They are the only ones this handler acts on, so that is probably how the request class reports, but it still has to be checked. If some failure ended in neither, the page would stay on the loading text and ignore taps. That is no worse than the blank page such a failure gives now, yet it would deserve its own handling.

For an empty result I set the wording before setAdapter and do so on every reply 2000, without inspecting the list. If there are rows, the view is hidden and the words do not matter; if there are none, 暂无团购 appears with the retry hint. Checking the size first would add a branch for no visible gain. Error text gets a little more care: concatenating a null message would print the word null, so showRetry falls back to the hint alone when the reason is empty.

Taps go through the activity's existing onClick, so they pass the same tracking call as the back control. The status view is created in code and has no resource id, which means the switch on v.getId() cannot pick it out; comparing the view itself before the switch is simplest. The wording sits in constants in this class, since adding string resources would reach into other files, and a mid grey text colour should be readable on a light or a dark background.

GroupBuyActivityTest already builds this activity through Robolectric, so it is the natural home for new cases. I would pin down that an offline launch shows the title and the retry hint, that a tap once connected sends one request and a second tap before the reply sends none, and that a 2001 message leaves its text on the page and permits another attempt. A 2000 message with entries should show the list and hide the status, and one with an empty list should show the empty wording.

@@ -1,16 +1,23 @@
 /*
  * Loads a group-buy list for the special_id passed in the intent and shows it, with the title
  * extra in the header. The reply arrives through onHandlerThread, which builds a new adapter from
- * it. Tapping a row opens GroupDetailsActivity with that row's title, id and goods list. The back
+ * it. While there are no rows, a status text stands in for the list and says whether the page is
+ * loading, empty, offline or failed; tapping it sends the request again unless one is running.
+ * Tapping a row opens GroupDetailsActivity with that row's title, id and goods list. The back
  * control finishes the activity.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
 	private ListView mListView;
 	private LinearLayout mMainTitle;
 	private TextView mTitleName;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无团购";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/** Empty view of mListView, which shows and hides it; this class only sets its text. */
+	private TextView mStatusView;
+
+	/** True from sending a request until reply 2000 or 2001 arrives. */
+	private boolean mLoading;
 	
 	/**
 	 * Set only by reply 2000, which also attaches the adapter, so every clickable row has a
@@ -54,6 +71,9 @@
 		switch (msg.what) {
 		// Each reply replaces list and builds a new adapter on it instead of updating the old one.
 		case 2000:
+				mLoading = false;
+				// Only seen when the new adapter has no rows.
+				showRetry(TEXT_EMPTY);
 				list = (List<GroupBuyBean>) msg.obj;
 				GroupBuyAdapter3 adapter = new GroupBuyAdapter3(this, list);
 				mListView.setAdapter(adapter);
@@ -63,9 +83,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
-			// Error text from the request, shown as is.
+			// Error text from the request, shown as is in the toast and kept on the page.
 			case 2001:
+				mLoading = false;
 				ToastUtil.show(GroupBuyActivity.this, (String)msg.obj);
+				showRetry((String)msg.obj);
 				break;
 		default:
 			break;
@@ -73,17 +95,52 @@
 	}
 
 	private void initData() {
+		// The title needs no network, so it is shown before the connection is checked.
+		mTitleName.setText(getIntent().getStringExtra("title"));
+		requestList();
+	}
+
+	/**
+	 * Sends the request for the special_id of the launching intent, on opening and on each retry.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestList() {
+		if (mLoading) {
+			return;
+		}
 		//判断网络
 		if (AppInfo.checkInternet(GroupBuyActivity.this)) {
-			// Both extras come from the launching intent's bundle; the title is shown only after
-			// the request is sent, and not at all when offline.
 			String id = getIntent().getExtras().getString("special_id");
-			String title=getIntent().getExtras().getString("title");
+			mLoading = true;
+			mStatusView.setText(TEXT_LOADING);
 			UQIOnLineDatabaseA.getInstance().getGroupBuyList(GroupBuyActivity.this, mHandler,id);
-			mTitleName.setText(title);
 		} else {
 			ToastUtil.show(GroupBuyActivity.this, R.string.network_is_not_connected);
+			showRetry(getString(R.string.network_is_not_connected));
 		}
+	}
+
+	/** Puts the reason, if there is one, above the hint that a tap loads the list again. */
+	private void showRetry(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			mStatusView.setText(TEXT_RETRY);
+		} else {
+			mStatusView.setText(reason + "\n" + TEXT_RETRY);
+		}
+	}
+
+	/** Centres the status text over the page and hands it to mListView as its empty view. */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
 	}
 
 	@Override
@@ -93,6 +150,7 @@
 		findViewById(R.id.common_title_back).setOnClickListener(this);
 		mListView=(ListView) findViewById(R.id.group_data);
 		mListView.setOnItemClickListener(this);
+		initStatusView();
 		mTitleName = (TextView) findViewById(R.id.common_title_name);
 		// Hides both header icons, leaving the back control and the title.
 		findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
@@ -103,6 +161,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The status text is created in code and has no id to switch on.
+		if (v == mStatusView) {
+			requestList();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.common_title_back:
 				finish();
